The my-location button can only stop following the user's position from the tilted 3D mode. In the flat following modes a click keeps following and moves the camera on, so someone who just wants the map to stay put has to click twice and sit through a camera move they did not ask for. Holding the button down should stop following from any following mode, leaving the camera as the click in 3D mode does. It should count as one click for the existing click listener, and the click dispatcher must still be able to veto it. Ordinary clicks, and holding while nothing is followed, should behave as today.

The click handler installed by attachToCameraManager picks its action from cameraManager.getMode(). In NOT_FOLLOWING it calls follow(false, false), and in FOLLOWING_2D it calls follow(true, true). The two calls that end following, cancelFollowing() and resetBearingAndTilt(), stand only in the FOLLOWING_3D branch. A user in a flat following mode therefore has no direct way to stop through this button. The first click keeps following with different arguments, and only a further click, once the manager reports FOLLOWING_3D, ends it.

I don't want to alter the click cycle itself. If a click in FOLLOWING_2D stopped following, the tilted view would no longer be reachable from there, and users who know the present order would lose it. A second gesture on the same button leaves the cycle intact and adds the missing exit. A long press suits this, because the button installs no long click handler in attachToCameraManager today, so the gesture has no meaning of its own yet.

What a long press does today matters for compatibility. When no long click listener consumes the press, Android treats the release as an ordinary click. Holding the button in FOLLOWING_2D therefore already runs myLocationButtonClickedListener, then asks onMyLocationClickDispatcher, and then calls follow(true, true). Whatever a screen has hung on those two properties already runs for long presses, and it should go on doing so. For this reason I let the long press go through the same listener and dispatcher instead of giving it callbacks of its own.

The listener call and the dispatcher check have to happen in the same order for both gestures, so I move them into one private function, notifyClickAndAskDispatcher. It invokes the listener first and returns onMyLocationClickDispatcher?.invoke() != false. The comparison stays exactly as it is, so a null dispatcher still counts as consent and only an explicit false is a veto. Copying these lines into a second handler would work, but the two copies could drift apart, and a veto that holds for clicks only would be a nasty surprise.

The way out of following gets the same treatment. stopFollowing calls cancelFollowing() and then resetBearingAndTilt(), in the order the FOLLOWING_3D branch uses now, and both that branch and the long press call it. I considered leaving bearing and tilt alone when the long press comes from a flat mode. Then the button would have two different ways of ending following, and the user would have to remember which one keeps the map rotated. One outcome for both gestures is easier to predict.

The return value of the long click handler needs the most care, because Android uses it to decide whether the release still produces a click. In NOT_FOLLOWING there is nothing to stop, so onLocationLongClick returns false before it touches the listener or the dispatcher. The release then arrives as a normal click, which notifies the listener once and starts following, just as a slow press does today. Returning true there would turn a slightly long tap into a dead button.

In every other mode the handler returns true, even if the dispatcher has vetoed the action. If it returned false after a veto, the release would run the click handler as well. The listener would then fire twice and the dispatcher would be asked twice for a single press. If the dispatcher opens a dialog or a permission request, which is probably the sort of thing it is there for, the user would get it twice.

Take FOLLOWING_2D with no dispatcher set. Under the present lines, holding the button and letting go ends in follow(true, true), because null != false is true and the click branch for that mode applies. Under the new lines the long press reads FOLLOWING_2D, notifies the listener, gets true from the check, calls cancelFollowing() and resetBearingAndTilt(), and returns true, so no click follows. Now let the dispatcher return false in the same mode. Today the release notifies the listener once and leaves the camera alone. With the new handler the same happens, only at the moment the press is recognised and not at the release.

Detaching has to undo the new handler too. detachFromCameraManager clears the click listener before it unregisters from the manager, so that clicks no longer reach a manager the button has stopped listening to, and the same argument holds for long presses. There is one trap: setOnLongClickListener marks the view as long clickable, even when it is passed null. I therefore set isLongClickable to false after clearing the listener, so that a detached button does not announce a gesture it cannot perform. Attaching again installs a listener, which turns the flag back on.

The existing callers need no change. Six map states, IdleMapState and FieldSelectedState among them, attach the button with mCameraManager and detach it with the same object, and both signatures stay as they are. Each of those screens gets the long press simply by attaching. I see no reason for a switch to turn it off, since a screen that wants to keep control of the camera already has the dispatcher for that.

The icon and tint need no extra work. The long press changes nothing on the button itself. As with a click, the look changes when the manager calls onChangedOperationMode back, and for NOT_FOLLOWING that brings the colorInactive tint. Several comments do have to keep up, though: the class description speaks of a single click handler, and the notes on the two callback properties speak only of clicks.

A test with a fake manager should pin down the mode and return value pairs. performLongClick() in FOLLOWING_2D and in FOLLOWING_3D should cancel following once, reset bearing and tilt once, and notify the listener once. In NOT_FOLLOWING it should call nothing on the listener, the dispatcher or the camera, and a following performClick() should still lead to follow(false, false). With a dispatcher that returns false, the long press should be consumed with the camera untouched and the dispatcher asked exactly once. After detaching, a long press should reach neither the listener nor the manager, and isLongClickable should be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera tracking mode through the icon and tint of a round map button, and moves the
- * camera to another tracking mode on each click. attachToCameraManager registers the button as the
- * mode listener, syncs it to the manager's current mode and installs the click handler.
- * detachFromCameraManager undoes both, so calls should be paired on the same manager. The button
- * keeps no mode of its own: each click reads the manager's mode at that moment.
+ * camera to another tracking mode on each click. A long press stops following from any following
+ * mode. attachToCameraManager registers the button as the mode listener, syncs it to the manager's
+ * current mode and installs the click and long click handlers. detachFromCameraManager removes the
+ * listener and the handlers, so calls should be paired on the same manager. The button keeps no
+ * mode of its own: each click or long press reads the manager's mode at that moment.
  */
 package lt.bratero.fieldnavigator.ui.main.map.views
 
@@ -19,11 +20,13 @@
 class BasicMyLocationButton : AppCompatImageView, BaseCameraManager.CameraTrackingModeChangedListener {
     /**
      * Runs first on every click, before the dispatcher, whether or not the camera is then changed.
+     * A long press in a following mode counts as one click.
      */
     var myLocationButtonClickedListener: (() -> Unit)? = null
     /**
      * If this returns false, the camera handling is skipped. Because the check is != false, a null
-     * dispatcher counts as consent, the same as true.
+     * dispatcher counts as consent, the same as true. It is asked for a long press in a following
+     * mode, too.
      */
     var onMyLocationClickDispatcher: (() -> Boolean)? = null
     /**
@@ -60,10 +63,9 @@
         // Without this sync, the button would keep the idle look until the manager next reports a
         // change.
         onChangedOperationMode(cameraManager.getMode())
+        setOnLongClickListener { onLocationLongClick(cameraManager) }
         setOnClickListener {
-            myLocationButtonClickedListener?.invoke()
-            // The dispatcher may veto the default camera handling
-            if (onMyLocationClickDispatcher?.invoke() != false) {
+            if (notifyClickAndAskDispatcher()) {
                 // For example, a click while in FOLLOWING_3D cancels following and resets bearing
                 // and tilt. The icon itself only changes when the manager calls
                 // onChangedOperationMode back.
@@ -71,6 +73,8 @@
                     BaseCameraManager.Mode.NOT_FOLLOWING -> {
                         cameraManager.follow(false, false)
                     }
+                    // The next two modes keep following on a click. Only a long press stops it
+                    // directly.
                     BaseCameraManager.Mode.FOLLOWING_2D -> {
                         cameraManager.follow(true, true)
                     }
@@ -78,8 +82,7 @@
                         cameraManager.follow(true, true)
                     }
                     BaseCameraManager.Mode.FOLLOWING_3D -> {
-                        cameraManager.cancelFollowing()
-                        cameraManager.resetBearingAndTilt()
+                        stopFollowing(cameraManager)
                     }
                 }
             }
@@ -87,10 +90,44 @@
     }
 
     fun detachFromCameraManager(cameraManager: CameraManager) {
-        // The click listener is cleared first so that clicks no longer reach a manager the button
-        // has stopped listening to.
+        // The click listeners are cleared first so that clicks and long presses no longer reach a
+        // manager the button has stopped listening to.
         setOnClickListener(null)
+        setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long clickable even when it is given null.
+        isLongClickable = false
         cameraManager.removeCameraTrackingModeChangedListener(this)
+    }
+
+    /**
+     * Stops following from any following mode, also from those where a click keeps following.
+     * Returns false while nothing is followed: the press is then not consumed, and its release
+     * still counts as a click that starts following.
+     */
+    private fun onLocationLongClick(cameraManager: CameraManager): Boolean {
+        if (cameraManager.getMode() == BaseCameraManager.Mode.NOT_FOLLOWING) {
+            return false
+        }
+        if (notifyClickAndAskDispatcher()) {
+            stopFollowing(cameraManager)
+        }
+        // A vetoed press is consumed as well. Otherwise its release would count as a click and ask
+        // the dispatcher a second time.
+        return true
+    }
+
+    /**
+     * Tells the listener about the click and returns whether the camera may then be changed.
+     */
+    private fun notifyClickAndAskDispatcher(): Boolean {
+        myLocationButtonClickedListener?.invoke()
+        // The dispatcher may veto the default camera handling
+        return onMyLocationClickDispatcher?.invoke() != false
+    }
+
+    private fun stopFollowing(cameraManager: CameraManager) {
+        cameraManager.cancelFollowing()
+        cameraManager.resetBearingAndTilt()
     }
 
     override fun onChangedOperationMode(mode: BaseCameraManager.Mode) {
